The first-start test pairs the agreement links with their expected pages using the order that `getSpans` returns them in. That order is not where the links sit in the text. If the screen attached the privacy link before the service link, the test would fail even though the app is correct. If the screen put each page on the wrong words, the test could still pass.

The test should pair the links in the order a reader sees them. It should also reject a link that covers no text, and links that overlap each other.

Today the first-start test reads the agreement text as a `Spanned` and asks `getSpans(0, spanned.length(), ClickableSpan.class)` for its clickable spans. It then walks that array with `pages = {"serviceAgreement", "privacyAgreement"}`. It clicks span i and expects the started `PresellRuleActivity` to carry `pages[i]`. The comment above the call says the spans' order in the text must match the pages array. The code never looks at positions in the text, though; it trusts the array order.

That trust is misplaced. `getSpans` probably orders spans by priority and then by the order in which they were attached, not by where they start. A plain `SpannableString` returns them in attachment order, and a `SpannableStringBuilder` sorts by priority first and then by insertion. So the test really checks the order in which the activity happened to call `setSpan`, which is an implementation detail of the screen.

An example shows the gap. Take a text reading "I agree to the Service Agreement and the Privacy Policy", where the service link starts at 15 and the privacy link at 41. Suppose the screen attaches the privacy span first. Under the present lines, `spans[0]` is the privacy link, clicking it yields "privacyAgreement", and `assertEquals("serviceAgreement", ...)` fails, although a user tapping the first phrase gets the right page.

The opposite case is worse. Suppose the screen wires the words "Service Agreement" to the privacy page but attaches that span first. The present loop still sees "serviceAgreement" then "privacyAgreement" and passes, yet the visible words lead to the wrong page.

The fix is to order the spans by `spanned.getSpanStart` before matching. I put that in a small static helper beside `prefs()`, so the test body stays readable and the reason for the sort lives next to it. The helper sorts the array with `Arrays.sort` and an anonymous `Comparator<ClickableSpan>` that compares starts with `Integer.compare`. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and an anonymous class compiles on any source level the project might use. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

I prefer sorting to the other route the comment hints at, which is asserting that `getSpans` already returns spans in text order. That assertion would still fail the correct app in the first example.

Once position defines the pairing, two edge cases need to be closed. A span whose start equals its end covers no characters, so no one could tap it. Inside the loop I assert `getSpanStart(spans[i]) < getSpanEnd(spans[i])`. Two links that overlap, or start at the same index, make "the first link" ambiguous. For every i above zero I assert that the previous span ends at or before the next one starts. With the example positions, the service span ends at 32 and the privacy span starts at 41, so both checks pass. A zero-length link at 15 would fail the first check.

The count check `assertEquals(2, spans.length)` stays as it is. So do the started-activity and extra checks, and the final agree-button check leading to `GuidancePageActivity`. No existing check is loosened; the checks only become positional and gain the two new assertions. The other tests and `nextStarted` are untouched. `prefs()` keeps its name and behaviour, since another test class calls `AppStartActivityTest.prefs().edit()`.

Two comments become false and must be mended. One is the comment over the span retrieval, which implied array order was text order. The other is the loop comment, which now speaks of the first link in the text rather than the first span returned. The file header also says the tests check "the agreement text and its links"; I add that the links are taken in the order they appear, so the header describes what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric against a local ShopServer. Each test starts the
  * server, points AppStart at its base URL and binds services before any activity is built, and
- * stops the server afterwards. The tests check the agreement text and its links on first start,
+ * stops the server afterwards. The tests check the agreement text and its links, taken in the
+ * order they appear in the text, on first start,
  * and which screen follows when the "shareData" preferences hold a saved account and when they do
  * not. With the looper paused, nextStarted repeatedly idles the main looper and polls the
  * started-activity queue until the screen has launched its successor.
@@ -20,6 +21,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +66,22 @@
         Activity start = Robolectric.buildActivity(App_StartActivity.class).setup().get();
         TextView text = (TextView) start.findViewById(R.id.start_agreement_text);
         Spanned spanned = (Spanned) text.getText();
-        // Exactly two clickable spans are expected, and their order in the text must match the
-        // pages array below.
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly two clickable spans are expected. getSpans does not promise to return them in
+        // the order they appear in the text, so they are sorted by where they start before being
+        // matched against the pages array below.
+        ClickableSpan[] spans = spansInTextOrder(spanned);
         assertEquals(2, spans.length);
         String[] pages = {"serviceAgreement", "privacyAgreement"};
         for (int i = 0; i < spans.length; i++) {
-            // Span i must start PresellRuleActivity with pages[i] as its extra; for example, the
-            // first span yields "serviceAgreement".
+            // Each link must cover some of the text, or there would be nothing to tap.
+            assertTrue(spanned.getSpanStart(spans[i]) < spanned.getSpanEnd(spans[i]));
+            // Links must not overlap, or "the first link in the text" would be ambiguous.
+            if (i > 0) {
+                assertTrue(spanned.getSpanEnd(spans[i - 1]) <= spanned.getSpanStart(spans[i]));
+            }
+            // Span i, counted from the start of the text, must start PresellRuleActivity with
+            // pages[i] as its extra; for example, the first link in the text yields
+            // "serviceAgreement".
             spans[i].onClick(text);
             Intent page = shadowOf(start).getNextStartedActivity();
             assertEquals(PresellRuleActivity.class.getName(), page.getComponent().getClassName());
@@ -110,6 +122,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shareData", Context.MODE_PRIVATE);
     }
 
+    /** The clickable spans of the text, ordered by the position where each starts. */
+    static ClickableSpan[] spansInTextOrder(final Spanned spanned) {
+        // getSpans orders by priority and by when each span was attached, not by position, so a
+        // text that attaches its later link first would otherwise be read back to front.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
     /** The activity the screen starts, once its request's answer has come back. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // There are at most 100 rounds, each idling the looper so posted callbacks run and then
